The search model holds several criteria but gives no way to ask whether any of them is active, or to reset them all at once. Screens repeat the same four-field check inline and would have to clear each field by hand. The date string is never empty, even with no dates set, so its length cannot tell whether a date filter exists. The model should answer these questions and reset itself while keeping its project and template.

Today the model is a bag of public fields: two Calendar dates, one submitter, and an approvers list. It also has formatting methods that read those fields when called. Nothing on it says whether a search is in effect. In the program, ReportListFragment spells out approvers.size() != 0 || submitter != null || calendarToDate != null || calendarFromDate != null itself, and ReportAdvanceSearchFragment repeats a narrower form of that check. Any new criterion would have to be added to every such copy. There is also no reset. A "clear filters" action would have to null three fields and empty the list one by one, and it must not touch templateId or pinProjectId, which are fixed at construction and used to fetch the submitter and approver lists.

The date side has a second trap. getDateFilterString ends in an else branch that returns "*,*" when both Calendars are null, so it never returns an empty string. A caller computes hasCalendarList from that string's length being greater than zero. With no dates set, that length is 3, so the flag is always true. The same is true with only calendarToDate set to 5 March, which gives "*,2024-3-5T23:59:59.000Z". The string is correct for the query, since "*,*" is an open range, so I will not change its format; the server probably relies on it. What is missing is a direct way to ask whether either date is set.

I will add three small methods next to the other getters. hasDateFilter reports whether either Calendar is non-null. hasActiveFilters combines that with the submitter and with approvers being non-empty, which mirrors the conditions that filterStrings and getFilterFields already use to decide what to write. clearFilters nulls both dates and the submitter and empties approvers in place with clear(), rather than assigning a new list. A fragment that kept a reference to the list then sees the same, now empty, list instead of a stale one. I considered folding the check into getDateFilterString by returning an empty string when nothing is set. That would change what the existing list request sends, so a separate query is the safer choice. I will also extend the class comment so it no longer implies that direct field access is the only way to work with the criteria.

Concrete behaviour: with only calendarToDate set, hasDateFilter and hasActiveFilters are both true. After clearFilters, both are false, filterStrings and getFilterFields return "", getDateFilterString returns "*,*", and the ids passed to the constructor are unchanged. With only one approver added, hasDateFilter is false but hasActiveFilters is true.

Nothing existing changes, so every current caller compiles and gets the same strings. A test should check that each single criterion makes hasActiveFilters true, and that a fresh model reports false. It should check that clearFilters keeps templateId and pinProjectId and leaves the same list instance, now empty. It should also confirm that getDateFilterString still yields "*,*" after a reset.

@@ -1,7 +1,9 @@
 /*
  * Holds report search criteria: an optional from and to date, at most one submitter, any number of
  * approvers, and the template and project ids fixed at construction. Callers set the public fields
- * directly and then read strings built from them at call time. getDateFilterString gives a
+ * directly and then read strings built from them at call time. hasActiveFilters and hasDateFilter
+ * tell whether any criterion or date is set, and clearFilters resets all criteria while keeping the
+ * template and project ids. getDateFilterString gives a
  * comma-separated range with an asterisk for an open end, filterStrings names the active filter
  * fields and getFilterFields lists their values in the same order, while the remaining getters
  * give MM/dd/yyyy dates and display names.
@@ -203,4 +205,30 @@
             return submitter.getFirstName() + " " + submitter.getLastName();
         } else return "";
     }
+
+    /**
+     * Tells whether a from or to date is set. getDateFilterString is never empty, since it gives
+     * *,* with neither date, so its length cannot answer this.
+     */
+    public boolean hasDateFilter() {
+        return calendarFromDate != null || calendarToDate != null;
+    }
+
+    /**
+     * Tells whether any criterion is set: a date, a submitter or at least one approver.
+     */
+    public boolean hasActiveFilters() {
+        return hasDateFilter() || submitter != null || approvers.size() > 0;
+    }
+
+    /**
+     * Clears both dates, the submitter and the approvers, keeping templateId and pinProjectId.
+     * The approvers list is emptied in place, so holders of the same list see it empty.
+     */
+    public void clearFilters() {
+        calendarFromDate = null;
+        calendarToDate = null;
+        submitter = null;
+        approvers.clear();
+    }
 }
